A patient search that finds nothing still arrives as a success, either as an empty map or as a map of empty lists. Screens must check every list themselves to notice. Offer one simple way to learn how many hits a result holds, leaving the delivered map unchanged.

onSuccess ends by passing dataMap to notifySuccess whatever it holds. The comment there says so directly: if none of the four arrays is present, the map is empty and still goes out as a success. A listener that wants to show a "nothing found" state therefore gets no help from the success callback. It has to fetch doctorList, orgList, icdList and articleList one by one, allow for each being absent, and test the size of each that is there. Checking only whether the map is empty is not enough, because a map can hold lists that are all empty.

I want that knowledge to sit in this class, which chooses the keys, so I add a static countResults that takes the delivered map and returns the total. Putting a total into the map itself is tempting, but then a search with no arrays would no longer give an empty map, and any listener relying on isEmpty or walking the entries would see something different. Turning an empty search into a failure would be worse, since the request did work. Static suits it because a listener probably has the map at hand but not necessarily the request object. SearchActivity creates the request and calls search(orgId, key), and both of those calls work as before.

With an empty map, a listener today receives a success and nothing that says zero; countResults returns 0 for it. For a map with an empty doctorList and an articleList of three, isEmpty gives false and the new method returns 3. If that articleList is empty too, isEmpty is still false but the count is 0, which is the case that is easy to miss.

The method looks up the four keys by name instead of summing every value, so an unrelated entry added later does not inflate the number. A missing key fails the instanceof check and adds nothing. I do not guard against a null map, because onSuccess reaches notifySuccess with a real one. A test should pin down the empty map, a map with only empty lists, a map with some keys missing, and one with all four lists filled. The comment above notifySuccess should also mention the empty-lists case and point to the count.

@@ -41,6 +41,23 @@
             addParam("orgId", orgId);
         }
         addParam("keyWords", keyWord);
+    }
+
+    /**
+     * 统计搜索结果总数
+     */
+    public static int countResults(Map<String, Object> dataMap) {
+        // Only the four result lists are counted, so any other entry in the map is ignored.
+        String[] keys = {"doctorList", "orgList", "icdList", "articleList"};
+        int count = 0;
+        for (String key : keys) {
+            Object list = dataMap.get(key);
+            // A key that is missing from the map adds nothing.
+            if (list instanceof List) {
+                count += ((List<?>) list).size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,7 +165,7 @@
                 dataMap.put("articleList", articleList);
             }
             // The map is empty if none of the four arrays is present, and it is still delivered as
-            // a success.
+            // a success. So is a map whose lists are all empty; countResults returns 0 for both.
             notifySuccess(method, resultCode, dataMap);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
